The three confirmation dialogs for the comment menu (pin, unpin and delete) each spell out the same title, cancel text and layout config in full. Only the message, the confirm button text and the action really differ. Because the common part is written three times, a change to the look of these dialogs has to be made three times, and a missed one leaves the dialogs inconsistent. Please keep the shared part in a single place, so that each menu option states only what is specific to it. Users must see exactly the same dialogs as today.

Each branch of the `when (option)` makes its own full call to `DialogHelper.buildAlertDialog`. All three calls pass `view.context`, the title "提示", the cancel text "取消" and a `DialogHelper.DialogConfig` with `contentCentered = true` and `showAlternate = true`. What varies is the content, the confirm text and the action object given as `confirmClickCallback`. Even the confirm text is "确认" in two of the three branches, and only delete uses "删除".

The cause of the problem is that the rule "all comment menu dialogs look alike" exists only as a sentence in the header comment and as three matching copies of the arguments. Nothing in the code enforces it. If someone sets `contentCentered` to false in the pin branch, the unpin and delete dialogs stay centered, the file still compiles, and the header comment becomes false. The copies also hide the useful information, because a reader has to compare the long calls to find the two or three arguments that differ.

I looked for a speed gain here first, but this code runs once for each menu choice a user makes, so there is no loop or repeated work worth tuning. The real cost is in maintenance. I therefore treat this as a restructuring with no visible effect, and I make no claim about speed.

The solution is a private function, `showConfirmDialog`, that takes `content`, `confirmText` and `confirmClickCallback` and supplies everything else itself. The parameter names match those of `buildAlertDialog`, so each branch still reads the way it does now, only shorter. The `when` keeps its three labels, and each branch still constructs its own action with the same named arguments. In particular, `UnpinCommentAction` still gets only the view model and the comment.

A smaller step would be to share only the config and leave the title and cancel text in each branch. That removes the longest repeated piece, but two of the shared values could still drift apart. Going the other way, I could give `confirmText` a default of "确认", since two branches use it. I prefer to keep it explicit, because the delete branch has a comment about its different button text, and that comment makes most sense when every branch states its text. I also create the `DialogConfig` inside the function for each dialog instead of keeping one instance in a property. Today every dialog gets a fresh config, and I do not want to depend on whether `DialogHelper` ever modifies it.

The new function needs a declared type for the callback, and I use `() -> Unit`. The three action objects are passed directly as a confirm click callback that is given no arguments here, so they are probably implementations of that function type. This should be checked against their declarations when compiling. If they share a named interface instead, the parameter should use that interface, and the rest of the design stays the same.

Take the option "置顶" as an example. At present the branch calls `buildAlertDialog` with the content "是否将此条评论置顶？", the confirm text "确认", the cancel text "取消" and a centered config. Under the new code the branch passes the content, "确认" and a `PinTopAction` to `showConfirmDialog`, which adds the title "提示", the cancel text "取消" and the same two config flags. For "删除评论" the confirm text is "删除" both before and after, and `DeleteCommentAction` still receives `deleteCallBack`. A label that matches no branch, such as "复制", still shows no dialog, because the `when` gains no `else` branch.

One detail of evaluation order does change. The action is now constructed before `view.context` is read, because it is an argument to the new function. Constructing it should only store references, and the action itself still runs only through the confirm callback, so I expect no observable difference. `BaseCommentAdapter` creates this listener with the view, the view model, the comment and the delete callback. The constructor stays as it is, so that code needs no change.

The header comment should say where the shared values now live, so that the next person changes them there. A test should pin down the arguments that reach `buildAlertDialog` for each of the three labels: title, content, both button texts, both config flags and the type of the action. It should also check that an unknown label produces no call, and that no action runs merely because its dialog is built. The delete case deserves its own check on "删除", because that is the value most easily lost when similar calls are merged.

@@ -2,8 +2,8 @@
  * Turns a comment menu choice into a confirmation dialog whose confirm button runs the matching
  * action object. The option label picks the branch: pin runs PinTopAction, unpin runs
  * UnpinCommentAction, and delete runs DeleteCommentAction with the optional delete callback. Every
- * dialog shares the same title, cancel text and centered alternate-style config, and nothing
- * happens until the user confirms.
+ * dialog goes through showConfirmDialog, which holds the shared title, cancel text and centered
+ * alternate-style config. Nothing happens until the user confirms.
  */
 package app.article.detail2
 
@@ -26,61 +26,64 @@
         // Options match by exact label; any other string falls through and shows no dialog.
         when (option) {
             "置顶" -> {
-                DialogHelper.buildAlertDialog(
-                    context = view.context,
-                    title = "提示",
+                showConfirmDialog(
                     content = "是否将此条评论置顶？",
                     confirmText = "确认",
-                    cancelText = "取消",
                     confirmClickCallback = PinTopAction(
                         view = view,
                         viewModel = viewModel,
                         comment = comment
-                    ),
-                    config = DialogHelper.DialogConfig(
-                        contentCentered = true,
-                        showAlternate = true
                     )
                 )
             }
             "取消置顶" -> {
                 // Unpinning needs no context, so its action gets only the view model and comment.
-                DialogHelper.buildAlertDialog(
-                    context = view.context,
-                    title = "提示",
+                showConfirmDialog(
                     content = "是否将此条评论取消置顶？",
                     confirmText = "确认",
-                    cancelText = "取消",
                     confirmClickCallback = UnpinCommentAction(
                         viewModel = viewModel,
                         comment = comment
-                    ),
-                    config = DialogHelper.DialogConfig(
-                        contentCentered = true,
-                        showAlternate = true
                     )
                 )
             }
             "删除评论" -> {
                 // This dialog warns that all replies under the comment are removed too, and its
                 // confirm button reads delete rather than confirm.
-                DialogHelper.buildAlertDialog(
-                    context = view.context,
-                    title = "提示",
+                showConfirmDialog(
                     content = "删除评论后，评论下所有的回复都将被删除",
                     confirmText = "删除",
-                    cancelText = "取消",
                     confirmClickCallback = DeleteCommentAction(
                         viewModel = viewModel,
                         comment = comment,
                         deleteCallBack = deleteCallBack
-                    ),
-                    config = DialogHelper.DialogConfig(
-                        contentCentered = true,
-                        showAlternate = true
                     )
                 )
             }
         }
     }
+
+    /**
+     * Builds the confirmation dialog for one menu option. Only the content, the confirm button
+     * text and the action vary between options; everything else is fixed here. Each dialog gets
+     * its own config instance.
+     */
+    private fun showConfirmDialog(
+        content: String,
+        confirmText: String,
+        confirmClickCallback: () -> Unit
+    ) {
+        DialogHelper.buildAlertDialog(
+            context = view.context,
+            title = "提示",
+            content = content,
+            confirmText = confirmText,
+            cancelText = "取消",
+            confirmClickCallback = confirmClickCallback,
+            config = DialogHelper.DialogConfig(
+                contentCentered = true,
+                showAlternate = true
+            )
+        )
+    }
 }
